The search results screen crashes on open if the first sticky event on the EventBus is not a location, because it assumes that event is a BDLocation. Any other sticky event posted earlier in the app blocks searches entirely. The screen should use the location when one is among the sticky events, and otherwise search without coordinates, as it already does when no sticky events exist.

Today getIndexList reads EventBus.getDefault().getStickyEvents(). When the list is non-empty, it casts the event of entry 0 straight to BDLocation and takes its longitude and latitude. The only guard is on the list being null or empty, not on what entry 0 holds. If any other part of the app posts a sticky event of another type first, or the list puts another type in front, the cast throws ClassCastException. getIndexList runs from onCreate, so the screen dies before a request is sent. A null event in entry 0 gets past the cast but then throws on getLongitude.

The fix is to search the list rather than trust its first slot. I walk the sticky events and take the first one whose event is an instance of BDLocation, then stop. instanceof is false for null and a null EventType entry is checked before its event is read, so a null event and a null EventType entry are both skipped. I considered catching ClassCastException around the cast, but that still ignores a location sitting at index 1 or later. It also hides the type mismatch behind an exception path. I also considered taking the last BDLocation to get the freshest fix. The list's order is not something this screen controls, so "first location found" keeps the meaning closest to today's behaviour for the normal case.

When no BDLocation is found, lng and ltg keep their 0.0 defaults. They go out as "0.0" for long and lati, which is exactly what happens now with no sticky events at all. The page, size, tiao and city parameters are built the same way, so the request shape does not change. Two comments describe the old rule and need updating. One is the class header, which says the first sticky event is read as a BDLocation. The other is the javadoc on lng and ltg, which ties the 0.0 fallback to "no sticky event".

Two examples. Suppose the sticky list holds a non-location event and then a BDLocation at latitude 30.5, longitude 104.0. Today that throws ClassCastException in onCreate. With the fix, the request carries long "104.0" and lati "30.5". If the list holds only a non-location event, today it crashes the same way; with the fix, both parameters are "0.0". If a BDLocation is the first entry, both versions read it, so the usual case is unchanged.

A test can build on the existing Robolectric setup that starts the activity with a "tiao" extra. It should post a sticky non-location event and then a sticky BDLocation, and assert that the activity reaches the created state without throwing. Ideally it should also check that the outgoing long and lati match the location. A second case with only a non-location sticky event should confirm the activity still opens and sends "0.0". Sticky events should be cleared between tests so they do not leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Shows the results for a search term passed in the launching Intent under "tiao". onCreate binds
  * the RecyclerView and attaches an IndexAdapter, then getIndexList builds request parameters from
- * the term, the first sticky EventBus event read as a BDLocation and a saved city id, and sends
+ * the term, the first sticky EventBus event holding a BDLocation and a saved city id, and sends
  * one request through IndexApi. Results are appended to the shared datas list, which the adapter
  * reads for its count and every row; tapping a row opens ShangjiaInfo with that entry's fields.
  * The request's Subscription is kept so onDestroy can end it.
@@ -57,8 +57,8 @@
     private IndexAdapter indexAdapter;
 
     /**
-     * Sent as the long and lati parameters; both stay 0.0, sent as "0.0", when no sticky event is
-     * present.
+     * Sent as the long and lati parameters; both stay 0.0, sent as "0.0", when no sticky event
+     * holding a BDLocation is present.
      */
     Double lng = 0.0;
     Double ltg = 0.0;
@@ -82,13 +82,18 @@
     }
 
     public void getIndexList(String tiao) {
-        // Only the first sticky event is read, and it is cast to BDLocation, so the first sticky
-        // event posted must be a location.
+        // Sticky events of other types may come before the location, so the list is searched
+        // for the first entry whose event is a BDLocation; other and null entries are skipped.
         List<EventType> eventTypeList = EventBus.getDefault().getStickyEvents();
-        if (eventTypeList != null && eventTypeList.size() != 0) {
-            BDLocation event = (BDLocation) eventTypeList.get(0).event;
-            lng = event.getLongitude();
-            ltg = event.getLatitude();
+        if (eventTypeList != null) {
+            for (EventType eventType : eventTypeList) {
+                if (eventType != null && eventType.event instanceof BDLocation) {
+                    BDLocation event = (BDLocation) eventType.event;
+                    lng = event.getLongitude();
+                    ltg = event.getLatitude();
+                    break;
+                }
+            }
         }
 
         Map<String, String> params = new HashMap<>();
